The full-screen picture preview in group chat only knows about images that are already stored in the local message history for the room. If the tapped image is not there, for instance because its row has not been written yet, the pager opens on the first stored image instead of the one tapped. If the room has no stored images it shows an empty screen. If no image URL was passed at all, it crashes. The preview should always open on the image the user tapped, and close rather than show nothing when there is nothing to preview.

Today getUrl queries im_msg_his_qun for rows whose content starts with the image tag and whose sender is the room address. It sizes a String array from cursor.getCount() and fills it by passing each row through analysisPath. While it does this, it compares each resolved URL with the imageUrl extra and records the matching index in currentCount. initView then hands that array to MyPagerAdapter and calls setCurrentItem(currentCount). The tapped image only becomes a page if the history holds a row that resolves to exactly the same string.

That assumption breaks in three ways, and all of them can be read from the present lines. First, when the tapped URL matches no row, currentCount keeps its initial 0. The pager opens on whichever image the query returns first, so the user lands on an unrelated picture. Second, when the query returns no rows, the array has length 0, getCount() returns 0, and the pager is simply blank. The tapped image exists and could be loaded, but nothing shows. Third, the comparison is written as url.equals(urls[count]). If the intent carries no imageUrl extra, url is null, and the first history row throws a NullPointerException.

An example, using the server base that analysisPath prepends. Say the room has two stored rows, "<image>/a.jpg<imageWidth>…" and "<image>/b.jpg<imageWidth>…", and the tapped URL is the base plus "/c.jpg". Under the present lines getUrl returns [base/a.jpg, base/b.jpg] with currentCount 0, so the preview opens on a.jpg and c.jpg cannot be reached at all. Under the new lines it returns [base/a.jpg, base/b.jpg, base/c.jpg] with currentCount 2, and the preview opens on c.jpg. Swiping right still reaches the older images.

A second example: the same tapped c.jpg in a room with no stored image rows. Today the result is an empty array and a blank screen. With the change the result is [base/c.jpg] with currentCount 0, a single page showing the tapped image.

The behaviour I want is this: the history images stay as they are, in the order the query returns them, and the tapped URL is added as one more page only when no history row resolves to it. I add it after the history images, not before. New messages are the likely reason for a missing row, and the pager presents the history as a sequence, so the tapped image reads most naturally as the newest one. currentCount is set to its index, so the pager still opens on the image the user touched.

A fixed-size array no longer fits once the length can be the row count plus one. I could allocate cursor.getCount() + 1 slots and trim afterwards. That means keeping a separate fill counter and copying into a second array whenever the extra slot goes unused. Collecting into an ArrayList and converting with toArray at the end is simpler and keeps getUrl's String[] return type. MyPagerAdapter's constructor therefore stays untouched. This needs imports of java.util.ArrayList and java.util.List. I pass cursor.getCount() + 1 as the initial capacity, since that is the most the list can hold.

For the comparison I flip the receiver and test historyUrl.equals(url). A resolved history URL is never null: the query's like filter excludes null content, and analysisPath always returns a string. A missing extra therefore matches nothing instead of throwing. After the loop a boolean records whether anything matched. The extra page is added only when nothing matched and url is a non-empty string. Adding a page for a null or empty URL would only give the image loader something it cannot display.

The existing rule that the last of several matching rows wins stays as it is. I record the index as urls.size() just before adding the matching URL, which gives the same position the old count variable did. The comment explaining that later matches overwrite currentCount stays true. I considered keeping the first match instead, but nothing in the task is about duplicates, and changing which copy is chosen would be an unrelated change in behaviour.

The one case still left is no tapped URL and no stored images. There is nothing to display in it, and a blank black pager with no way to interact is worse than returning to the chat. initView checks the length of the result before it sets the adapter. When the length is 0 it calls finish() and returns without calling setAdapter or setCurrentItem. Calling finish() from onCreate is normal on Android. onDestroy still runs, so the entry added to the activity list is removed as it is today. The image loader and options are still built before the adapter is set, as the header comment says. I only pull the getUrl() call out into a local variable so it can be checked first.

Several comments become false and have to be rewritten. The class header describes getUrl as reading every image message and recording the matching index. It should now say that a tapped image missing from the history is shown as the last page, and that the activity closes when there is nothing to show. The Javadoc on currentCount says it "stays 0 when nothing matches". That stops being true whenever a tapped URL is present, because the appended page's index is then stored. It should say that currentCount stays 0 only when there is no tapped URL and no row matches. The remark "Sized from the row count, so every row fills exactly one slot" describes the array that is going away, so it has to be replaced with a note on the list.

Nothing else changes. The SQL text, its parameters, the database name taken from the "cellPhone" preference, the room address suffix, analysisPath and the adapter all stay as they are. The only caller opens this activity with an intent naming PreviewPictureAct.class, and it keeps working with the same extras. The differences it can notice are the intended ones: the tapped image now always appears, a missing imageUrl no longer crashes, and an activity with nothing to show closes immediately.

A test should cover each of the cases. A tapped URL that matches a stored row gives the same array and index as today. A tapped URL absent from a non-empty history appears once, at the last index, and is the starting page. With an empty history and a tapped URL there is exactly one page, at index 0. With duplicate matching rows the last one is chosen and nothing is appended. A null or empty imageUrl with stored rows opens at 0 without an exception. A null imageUrl with no rows finishes the activity and never sets an adapter.

One more point to check: the tapped URL is compared as a plain string, exactly as before. If the chat screen passes it in a different form from what analysisPath produces, the same image will now appear twice, once from history and once appended, where before the pager simply opened on index 0. The comparison already relied on the two forms agreeing, so I keep them as they are and do not normalise the extra. This is probably correct, since the existing equality check only made sense if the chat screen passes the resolved URL.

@@ -2,11 +2,16 @@
  * Shows the images posted to one group chat room as a swipeable full-screen pager, opening on the
  * image the user tapped. getUrl reads every image message for the room from the local message
  * history database and turns each into a download URL with analysisPath. It also records which
- * index matches the tapped URL in currentCount. initView then builds the image loader and options
- * before setting the adapter, because MyPagerAdapter reads both fields whenever it instantiates a
- * page.
+ * index matches the tapped URL in currentCount. A tapped image that the history does not hold is
+ * still shown, as the last page, so the preview always opens on what the user touched. initView
+ * then builds the image loader and options before setting the adapter, because MyPagerAdapter
+ * reads both fields whenever it instantiates a page. With nothing at all to show, the activity
+ * closes instead of presenting an empty pager.
  */
 package com.garvero.community.view.activity.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Index of the tapped image in the URL array; getUrl sets it before initView uses it as the
-	 * starting page, and it stays 0 when nothing matches.
+	 * starting page. When no history row matches, the tapped image is appended and this points at
+	 * it; it stays 0 only when there is no tapped URL and nothing matches.
 	 */
 	private int currentCount = 0;
 	private EimApplication appliction;
@@ -64,7 +70,14 @@
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(0xff000000))
 				.cacheInMemory().cacheOnDisc().build();
-		viewPager.setAdapter(new MyPagerAdapter(getUrl()));
+		String[] urls = getUrl();
+		if (urls.length == 0) {
+			// No tapped image and no stored images for the room: there is nothing to preview, so
+			// go back to the chat instead of showing a blank pager.
+			finish();
+			return;
+		}
+		viewPager.setAdapter(new MyPagerAdapter(urls));
 		// Called after setAdapter, since a pager with no adapter has no item to move to.
 		viewPager.setCurrentItem(currentCount);
 	}
@@ -89,21 +102,28 @@
 						"select content from im_msg_his_qun where content like ? and msg_from=? ",
 						new String[] { "<image>%", roomId });
 		String url = getIntent().getStringExtra("imageUrl");
-		// Sized from the row count, so every row fills exactly one slot.
-		String[] urls = new String[cursor.getCount()];
-		int count = 0;
+		// One entry per row, plus room for the tapped image if the history does not hold it.
+		List<String> urls = new ArrayList<String>(cursor.getCount() + 1);
+		boolean found = false;
 		while (cursor.moveToNext()) {
-			urls[count] = analysisPath(cursor.getString(0));
+			String historyUrl = analysisPath(cursor.getString(0));
 			// If several rows resolve to the tapped URL, the last one wins, because later matches
 			// overwrite currentCount.
-			if (url.equals(urls[count])) {
-				currentCount = count;
+			if (historyUrl.equals(url)) {
+				currentCount = urls.size();
+				found = true;
 			}
-			count++;
+			urls.add(historyUrl);
 		}
 		cursor.close();
 		db.close();
-		return urls;
+		// A tapped image with no matching history row, for example one whose message has not been
+		// stored yet, is still shown: it goes after the history images and the pager opens on it.
+		if (!found && url != null && url.length() > 0) {
+			currentCount = urls.size();
+			urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
